The smoothing slider on the drip screen does not hold up when it is dragged. Every step of a drag starts its own background job and its own "Processing image..." dialog. The jobs finish in whatever order they happen to finish, so the picture left on screen may not match where the slider ended. Moving the slider back to zero can also be undone by an older job that finishes later. A smoothing value of zero that comes from the segmentation step gives an error toast instead of the plain cut-out. Dragging should cost one job, and the picture shown must always match the latest smoothing value.

Today the smoothing seek bar acts on every progress change. Once originalBitmap exists, any non-zero progress calls applyDripEffect(originalBitmap, progress). A progress of 0 sets currentResult to originalBitmap and shows it at once. applyDripEffect then calls ProgressDialog.show for a new dialog and starts a new Thread. That thread runs buildBlurredMasks and the two SRC_IN passes, stores its bitmap in a one-element array and dismisses its own dialog. That dialog's dismiss listener writes the bitmap into currentResult and imageView.

The trouble comes from how a drag is delivered. While the thumb moves, onProgressChanged fires for nearly every pixel of travel with fromUser set. The seek bar probably keeps receiving the gesture it started even after a dialog window appears over it. So one drag from 0 to 30 can start around thirty dialogs and thirty full-size blur jobs at once, each holding several bitmaps the size of the cut-out. Nothing orders their completion. Whichever thread ends last decides what currentResult holds, and a job for radius 12 can easily finish after the one for radius 30. The same race breaks the zero case. If a radius-30 job is still running when progress reaches 0, the immediate reset happens first and the stale blurred result replaces it later.

There is a second gap in the zero handling. The slider keeps a zero radius away from buildBlurredMasks, but only inside its own listener. The segmentation success listener calls applyDripEffect(foreground, smooth) with whatever smoothSeekBar.getProgress() returns, and that can be 0. With a zero radius, new BlurMaskFilter(0, NORMAL) probably throws. The catch then turns this into a null result and the "Something went wrong" toast, right after a segmentation that worked. The zero check belongs inside applyDripEffect, where every caller goes through it.

The fix I want has two parts. First, every smoothing request gets a number, and only the result of the latest request is allowed onto the screen. Second, a drag costs one request instead of dozens.

For the first part I add an int field, smoothGeneration, which only the UI thread touches. applyDripEffect increments it and captures the value. When the worker finishes, it does not dismiss anything itself. It calls runOnUiThread with its generation and its bitmap, and a new publishSmoothing method compares that generation with the field. A stale result is dropped silently, because a newer request is still running and will decide what is shown. A current result dismisses the dialog, then shows the toast if the bitmap is null, or sets currentResult and imageView as before. The zero-radius branch also takes a generation number before it shows the source bitmap. That is what stops a slow radius-30 job from overwriting the reset.

I considered keeping one dialog per request and adding the check inside each dismiss listener. That would still stack dialogs and would still let an early dismissal take down the spinner while newer work is running. So a single smoothDialog field replaces the per-call dialogs. applyDripEffect creates it only if none is showing. It stays up while the latest request is outstanding, and only the latest request's publish, the zero branch, or onDestroy dismisses it. It remains non-cancellable, because a cancel would leave the screen without the latest result and with no sign that work is still running. The dialog's dismiss listener and its one-element output array are no longer needed. With them goes the DialogInterface import, and the comment about Dialog.dismiss posting from the worker thread goes too.

Interrupting a thread that is already running would not help. The blur and canvas calls do not check for interruption, so the generation check alone decides what is shown. A superseded job still runs to the end, but under the second part there are far fewer of them.

For the second part I add a smoothTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged returns early when fromUser is true and the thumb is being tracked. onStopTrackingTouch then makes the single request at seekBar.getProgress(), if originalBitmap exists. A tap on the bar also goes through start and stop tracking, so it is applied on release as well. A key press, and any change made in code, is not wrapped in tracking calls, so it still runs at once. The originalBitmap null check stays first in onProgressChanged, and onStopTrackingTouch repeats it, so nothing runs before the cut-out arrives.

A release at the same position the bar already had repeats the work for that radius. I accept that. Skipping it would need a stored last radius, and that would go wrong whenever an eraser result replaces originalBitmap without the slider moving.

The zero check now sits at the top of applyDripEffect as blurRadius <= 0. It takes its generation number, dismisses any shared dialog, and shows the bitmap it was given. For the slider that is originalBitmap, as before. For the segmentation listener it is the foreground, which it has just set as originalBitmap anyway. The slider itself now simply calls applyDripEffect with its progress, and its comment moves the "at 0 nothing is done" explanation to where the check now lives.

Lifecycle needs a little care. The dialog is now a field rather than tied to one thread. onDestroy increments smoothGeneration so any result still being computed becomes stale, and it dismisses the dialog so it does not outlive its window. publishSmoothing also checks isFinishing after it dismisses the dialog and drops the result if the screen is going away. Several comments need updating. The header of the file says the result is published from the dismiss listener. The currentResult field doc says it takes "each finished result". The eraser branch of onActivityResult speaks of the "next slider move". All three need new wording.

Take a drag from 0 to 30 on a 1000×800 cut-out. Today that can start up to thirty dialogs and thirty jobs, and the final image is whichever finishes last, perhaps radius 27. With the change, onProgressChanged returns early on every step. On release there is one request, generation n, radius 30, one dialog, and the result shows a mask shrunk into a 940×740 copy drawn at (30,30).

Now take a pending radius-30 request as generation n, followed by a key press that moves the bar to 0. Today the original appears and is then replaced by the blurred radius-30 image when that thread ends. With the change the zero request becomes generation n+1, shows the original and dismisses the dialog. The later publishSmoothing(n, …) sees the mismatch and does nothing.

Tests should pin down four things. A stale generation passed to publishSmoothing leaves currentResult and imageView alone. applyDripEffect with a zero radius sets currentResult to the given bitmap, shows no dialog and no toast. Dragging with tracking active starts no work until onStopTrackingTouch. After onDestroy, smoothDialog is null.

@@ -2,10 +2,11 @@
  * Segments the static currentResult bitmap with the Huawei ML image segmentation analyzer, then
  * shows the result layered with a tintable drip style and a background colour or a photo from the
  * gallery. onCreate wires the ads, the tab panels, the pickers and two segmentation triggers. The
- * smoothing seek bar passes originalBitmap to applyDripEffect, which runs buildBlurredMasks on a
- * worker thread and publishes the result to currentResult from the progress dialog's dismiss
- * listener. Bitmaps move between screens through static fields: currentResult, eraserBitmap,
- * EraserBgActivity.cachedBitmap and BitmapHandover.bitmap. Saving draws backgroundLayout into a
+ * smoothing seek bar passes originalBitmap to applyDripEffect when the thumb is released, which
+ * runs buildBlurredMasks on a worker thread and publishes the result to currentResult on the UI
+ * thread only if no newer request has been made since. Bitmaps move between screens through
+ * static fields: currentResult, eraserBitmap, EraserBgActivity.cachedBitmap and
+ * BitmapHandover.bitmap. Saving draws backgroundLayout into a
  * bitmap in CaptureAndSaveTask, then opens PhotoEditorActivity and finishes this screen.
  */
 package com.talvatec.haircut.activities;
@@ -17,7 +18,6 @@
 import app.listeners.PriorityHelper;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,8 +84,8 @@
     public SeekBar smoothSeekBar;
     /**
      * Static, so it outlives this activity and is shared with other screens. runSegmentation reads
-     * it as input and scales it in place, and the smoothing path overwrites it with each finished
-     * result.
+     * it as input and scales it in place, and the smoothing path overwrites it with the result of
+     * the latest smoothing request; results of superseded requests are dropped.
      */
     public static Bitmap currentResult;
     public MLImageSegmentationAnalyzer segmentationAnalyzer;
@@ -127,6 +127,21 @@
      * slider handler ignores changes while it is null, and an eraser result replaces it.
      */
     public Bitmap originalBitmap;
+    /**
+     * Number of the latest smoothing request. applyDripEffect takes the next value for each call,
+     * and a worker's result is shown only if its number is still the latest, so a slow request
+     * for an old radius cannot replace the result of a newer one. Touched only on the UI thread.
+     */
+    public int smoothGeneration;
+    /**
+     * The one progress dialog shared by all outstanding smoothing requests, or null when none is
+     * running.
+     */
+    public ProgressDialog smoothDialog;
+    /**
+     * True while the user drags the smoothing thumb; the work then waits for the release.
+     */
+    public boolean smoothTracking;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,26 +206,29 @@
                 if (originalBitmap == null) {
                     return;
                 }
-                // Progress is also the blur radius in pixels. At 0 the unsmoothed bitmap comes
-                // back without any work, which also keeps a zero radius away from
-                // buildBlurredMasks. At progress 12 the mask is blurred by 12 and moved 12 px in
-                // and out.
-                if (progress == 0) {
-                    currentResult = originalBitmap;
-                    imageView.setImageBitmap(currentResult);
-                } else {
-                    applyDripEffect(originalBitmap, progress);
+                // While the thumb is tracked (a drag or a tap) only its final position matters,
+                // so the work waits for onStopTrackingTouch. Keys and changes made in code apply
+                // at once.
+                if (fromUser && smoothTracking) {
+                    return;
                 }
+                // Progress is also the blur radius in pixels. At progress 12 the mask is blurred
+                // by 12 and moved 12 px in and out; at 0 applyDripEffect shows the bitmap as is.
+                applyDripEffect(originalBitmap, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                smoothTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                smoothTracking = false;
+                // The one request for the whole gesture, at the position the thumb was released on.
+                if (originalBitmap != null) {
+                    applyDripEffect(originalBitmap, seekBar.getProgress());
+                }
             }
         });
         // Second trigger: one second later, and queued on imageView, it runs segmentation only if
@@ -410,19 +428,30 @@
     };
 
     // Blends the original image into the blurred outer mask, then clips the result with the inner mask
-    // on a worker thread; the result is shown once the progress dialog is dismissed.
+    // on a worker thread; the result is shown only if this is still the latest request when it ends.
     public final void applyDripEffect(final Bitmap bitmap, final int blurRadius) {
-
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Processing image...", true);
-        // Dismissing is what publishes output[0], so letting the user cancel early would end
-        // without a result.
-        progressDialog.setCancelable(false);
-
-        // A one-element array lets the worker thread hand its bitmap to the dismiss listener,
-        // since captured locals must be effectively final.
-        final Bitmap[] output = new Bitmap[1];
+        // Every call supersedes the requests still running, including a zero radius.
+        final int generation = ++smoothGeneration;
+
+        if (blurRadius <= 0) {
+            // Nothing to smooth, and a zero radius must not reach buildBlurredMasks, so the
+            // source is shown unchanged and any pending dialog goes away.
+            dismissSmoothDialog();
+            currentResult = bitmap;
+            imageView.setImageBitmap(currentResult);
+            return;
+        }
+
+        // One dialog covers all outstanding requests; it is dismissed when the latest one ends.
+        // It cannot be cancelled, since that would leave the screen without the latest result.
+        if (smoothDialog == null) {
+            smoothDialog = ProgressDialog.show(this, "", "Processing image...", true);
+            smoothDialog.setCancelable(false);
+        }
+
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                Bitmap output;
                 try {
                     Bitmap clippedOriginal = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                     // Rescaled to the input's size. The slider passes originalBitmap itself, so
@@ -454,31 +483,54 @@
                     resultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     resultCanvas.drawBitmap(clippedOriginal, 0.0f, 0.0f, resultPaint);
 
-                    output[0] = result;
+                    output = result;
                 } catch (Exception | OutOfMemoryError ex) {
                     ex.printStackTrace();
-                    output[0] = null;
+                    output = null;
                 }
 
-                // Called from the worker thread: Dialog.dismiss posts to the dialog's UI thread in
-                // that case, so the listener set below on the UI thread is in place before it
-                // runs.
-                progressDialog.dismiss();
+                // Handed to the UI thread, where the generation check and all view changes run.
+                final Bitmap finished = output;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishSmoothing(generation, finished);
+                    }
+                });
             }
         });
         thread.start();
-
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (output[0] == null) {
-                    Toast.makeText(DripActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                currentResult = output[0];
-                imageView.setImageBitmap(currentResult);
-            }
-        });
+    }
+
+    /**
+     * Shows a finished smoothing result on the UI thread. A result whose request has been
+     * superseded is dropped without a word, since the newer request decides what is shown and
+     * keeps the dialog up until it ends. A null result from the latest request shows the error
+     * toast and leaves the current image.
+     */
+    public final void publishSmoothing(int generation, Bitmap result) {
+        if (generation != smoothGeneration) {
+            return;
+        }
+        dismissSmoothDialog();
+        // The screen is going away; nothing is left to show the result on.
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            Toast.makeText(DripActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        currentResult = result;
+        imageView.setImageBitmap(currentResult);
+    }
+
+    // Dismisses the shared smoothing dialog if one is showing, so the next request opens a new one.
+    public final void dismissSmoothDialog() {
+        if (smoothDialog != null) {
+            smoothDialog.dismiss();
+            smoothDialog = null;
+        }
     }
 
     // Returns a blurred alpha mask shrunk inward [0] and grown outward [1] by the blur radius.
@@ -622,6 +674,10 @@
 
     @Override
     public final void onDestroy() {
+        // Results still being computed are made stale, and a showing dialog must not outlive
+        // the window it belongs to.
+        smoothGeneration++;
+        dismissSmoothDialog();
         // The analyzer holds its native resources until it is stopped.
         if (segmentationAnalyzer != null) {
             try {
@@ -643,8 +699,8 @@
         if (resultCode == RESULT_OK && requestCode == 1024) {
             Bitmap newBitmap = eraserBitmap;
             if (newBitmap != null) {
-                // After this the next slider move smooths the erased bitmap. currentResult stays
-                // unchanged until then.
+                // After this the next smoothing request, such as a slider release, smooths the
+                // erased bitmap. currentResult stays unchanged until then.
                 originalBitmap = newBitmap;
                 imageView.setImageBitmap(newBitmap);
             }
